The store short-video screen spells out the same steps more than once. Opening the screen and pulling to refresh each carry their own copy of the return to page one, and the success and failure answers each carry their own copy of ending the loading indicators. On success those indicators are also ended at two separate points, with the response handling nested between them. Anyone changing either behaviour has to find every copy. Each rule should be stated once and the success path should read straight through. What the user sees, including messages and paging, must stay the same.

Two small rules are written out twice in this fragment. The first is starting over: initData and onRefresh both set page to 1 and call getHorizontalVideos, each under its own comment. One comment says the response replaces the list instead of extending it, the other says the old items stay until the new first page arrives. Both are true of both entry points, so each place documents only half of the rule.

The second is ending the loading state. onRequestSuccess and onRequestFailed each test srlRefresh.isRefreshing(), switch the spinner off if needed, and set pbLoading to GONE. In the success callback the two halves are split: the spinner stops first, then the response is handled, and the progress bar is hidden last. Because that last line must run even for a null response, the handling has to sit inside a null check instead of leaving early. The split is what forces the extra nesting, and it leaves a trap: someone adding a return in the middle would leave the progress bar on screen.

I want one private method for each rule. loadFirstPage sets page to 1 and requests it, and its comment carries both halves of the explanation. hideLoading stops the spinner if it is refreshing and hides the progress bar. The success callback calls hideLoading before it looks at the response, so a null entity can simply return and the success and error branches move up one level.

A shorter route for the first rule would be to have initData call onRefresh directly. I prefer not to, because onRefresh is a listener method for a user gesture, and anything added there later for the gesture alone would also run when the screen opens. A neutral name avoids that. I also leave loadMore apart: it asks for whatever page currently holds, so folding it into the same method with a flag would blur the one distinction that matters.

The only reordering is in the success callback. Today the progress bar is hidden after dealGetVideoList or the error toast; afterwards it is hidden before them. Both callbacks touch views directly, so they probably run on the main thread, and everything in one callback then finishes before the next frame is drawn, so the user should see no difference. If the list handling ever threw, the bar would already be hidden instead of left visible, which is no worse. In the failure callback the order stays as it is: the toast, then the spinner, then the bar.

Take a null entity arriving while the spinner is turning. Under the present lines the spinner stops, the null check skips the handling, and the bar is set to GONE. Under the new lines hideLoading stops the spinner and sets the bar to GONE, and the callback returns. For an entity whose isSuccesses() is false with the message "busy", both versions show "busy" once and end with the spinner stopped and the bar gone. The isRefreshing() test is kept, so on a first load with no pull gesture setRefreshing(false) is still not called.

For paging, suppose page is 3 and the user pulls down. Today onRefresh sets page to 1 and sends the request; with loadFirstPage the same assignment and the same call happen in the same order. If initData runs while page is already 1, the assignment changes nothing and one request goes out, as before. The store details activity only creates this fragment through newInstance with a shop id, and neither rule involves that method, so it needs no adjustment.

A test should pin down the end state after each kind of answer: success, unsuccessful entity, null entity and failure should all leave the spinner off and the progress bar gone, with a toast only where there is one today. A second check should set the counter past the first page, trigger onRefresh and then initData, and confirm that each sends exactly one request for page 1. Scrolling to the bottom should still request the current page without resetting it.

@@ -170,9 +170,7 @@
     @Override
     public void initData() {
 
-        // Resets to the first page so the response replaces the list instead of extending it.
-        page = 1;
-        getHorizontalVideos();
+        loadFirstPage();
     }
 
     @Override
@@ -196,28 +194,32 @@
             @Override
             public void onRequestSuccess(BaseEntity baseEntity, String sucMsg) {
                 TelderoLogger.i("店铺详情获取视频列表：", sucMsg);
-                // Both callbacks stop the refresh spinner and hide the progress bar whatever the
-                // outcome.
-                if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
+                hideLoading();
                 // A null response skips list handling; only the spinner and progress bar are
                 // updated.
-                if (baseEntity != null) {
-                    if (baseEntity.isSuccesses()) {
-                        dealGetVideoList(baseEntity);
-                    } else {
-                        showToast(baseEntity.getMsg());
-                    }
+                if (baseEntity == null) return;
+                if (baseEntity.isSuccesses()) {
+                    dealGetVideoList(baseEntity);
+                } else {
+                    showToast(baseEntity.getMsg());
                 }
-                pbLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestFailed(String msg) {
                 showToast(msg);
-                if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
-                pbLoading.setVisibility(View.GONE);
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and hides the progress bar. Both request callbacks call it,
+     * whatever the outcome.
+     */
+    private void hideLoading() {
+        if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
+        pbLoading.setVisibility(View.GONE);
     }
 
     private void dealGetVideoList(BaseEntity baseEntity) {
@@ -253,11 +255,17 @@
         getHorizontalVideos();
     }
 
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh restarts from page 1; the old items stay until the new first page
-        // arrives.
+    /**
+     * Starts over from page 1, so the response replaces the list instead of extending it; any old
+     * items stay until the new first page arrives.
+     */
+    private void loadFirstPage() {
         page = 1;
         getHorizontalVideos();
     }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
+    }
 }
